Calling Execute on a running group detail command does nothing useful: the caller's observer gets onCompleted at once, although the fetch is still going, and the request is dropped. A screen that changes a group during loading can therefore be left with old details.

Let callers opt in to having such a call remembered. The group is then fetched once more when the current fetch ends, however many calls came in. The observer still gets every result, but only one ending, that of the last fetch, even if an earlier one failed. Cancel drops the remembered call too. Without opting in, nothing changes.

Execute has two branches today. When isExecute is false it sets the flag and subscribes ob to observable. When isExecute is true it starts nothing and calls uiob.onCompleted() if there is a caller's observer. In both cases flag becomes true, so the return value does not tell the caller which branch ran. The second call is simply gone once that onCompleted is delivered.

That is a sensible answer to an impatient double tap, but a poor one when the second call has a reason. A group can change between the moment the running fetch reads it and the moment Execute is called again. The caller then receives the result of the older fetch and nothing prompts a newer one. On the same command, the only way around it short of calling Cancel first is to wait for the ending and call Execute again, and the early onCompleted makes that ending hard to recognise.

A concrete sequence shows it. The caller calls Execute, calls it again before anything arrives, and the fetch then yields one result A. Under the present lines the observer sees onCompleted, then onNext(A), then onCompleted, and both calls return true. The first onCompleted belongs to no finished fetch, and whatever changed after A was read stays unseen.

I want this to be a choice on the command, off by default. GCCoreManager builds these commands through the four-argument constructor for both URL_GROUPID and URL_EMID, and those callers may rely on the immediate onCompleted, for instance to hide a progress indicator. So the constructor keeps its signature, and a setter, setRerunWhenBusy, turns the new behaviour on. Whether the factory methods return the command under its own type still has to be checked, because a caller holding only the base type would need a cast to reach the setter.

With the option on, the busy branch of Execute sets rerunPending and says nothing to the observer. A boolean is enough, because several calls during one fetch all ask for the same thing: details read after now. The constructor fixes the group id, emId and urlId, so there are no differing arguments to queue. Three calls during one fetch therefore lead to one further fetch, not three.

The obvious alternative is to unsubscribe the running fetch and start afresh at once. I decide against it. Unsubscribing stops events reaching ob, but work already under way on another thread may well continue, and the parsed value ends up in SaveDBGroup. Two overlapping fetches could then store their values in either order, and the older one might win. Starting the second only after the first has ended avoids that overlap and does not throw away a result that is nearly there.

The place to start the waiting fetch is the internal observer, since onCompleted and onError are where isExecute is cleared. After clearing it, each asks startPendingRun whether a rerun took over, and returns without forwarding if so. The same two calls under the new lines, with B as the second result, give onNext(A), onNext(B), onCompleted. Both Execute calls still return true, and the caller gets exactly one ending, at the point where nothing is running any more.

The error case needs a decision. If the first fetch fails while a rerun waits, forwarding onError would tell the caller that it is over just as another attempt begins, and an ending of the second fetch would follow. I let the rerun replace that ending as well. For a first fetch that fails and a second that yields B, the observer sees onNext(B) and onCompleted. The failure is still written through LogConfig before the check, so it is not lost entirely, and if the second fetch fails too, its own error is forwarded.

Starting a fetch now happens from two places, so the pair of statements that sets isExecute and assigns subscription moves into startRun. It matters that subscription is replaced on a rerun, because otherwise Cancel would unsubscribe the fetch that has already ended and leave the new one going. Subscribing again to the same observable should be fine, as Execute already does exactly that when it is called after a completed fetch.

A start that throws needs care in both places. Inside the observer, startPendingRun catches the exception, clears isExecute and returns false, so the first fetch's own ending is forwarded and the caller is not left waiting. In Execute, an exception today leaves isExecute set, and later calls are answered with onCompleted. With the option on, the same leftover flag would make later calls wait for a fetch that never ends, so the catch clears it in that case only. The default path keeps its present outcome.

Cancel has to forget the waiting call as well. After unsubscribing, the internal observer gets no terminal event, so a leftover rerunPending would not fire immediately, but it would trigger an unasked second fetch after the next Execute. Switching the option off while a call is waiting clears it for a similar reason: the running fetch then ends in the ordinary way, and its ending is forwarded.

One trap remains for callers. onNext arrives while isExecute is still set, so an observer that calls Execute from every onNext would request a rerun on each result and never reach an ending. That follows from what the option promises, and I prefer a sentence in the setter's comment to an arbitrary limit. Calling Execute from onCompleted stays an ordinary start, because the flag is already cleared by then.

On threads, the header says results are delivered on the Android main thread, and the new flag is as unsynchronised as isExecute, so Execute, Cancel and the setter are best called there too. The internal observer is also handed to ReadDBGroupMd5. It probably only passes a stored value to onNext, but it should be checked that it never signals an ending itself, since that would start the waiting fetch too early.

Tests should pin the default first: a second Execute during a fetch gives an immediate onCompleted and no extra subscription. With the option on, they should cover two or more calls during one fetch giving exactly one more fetch and one ending, a failed first fetch followed by a good one giving no onError, and Cancel with a call waiting giving no further events. A last case is Cancel during the rerun itself, which shows that subscription points at the newer fetch.

@@ -3,9 +3,12 @@
  * and true are handed once to the ReadDBGroupMd5 combiner, whose output passes through
  * NetWorkObservable and ParserGroupGet, and the parsed value is then combined with urlId, groupId
  * and emId by SaveDBGroup. Only non-null GCGetGroupResult values come out, delivered on the
- * Android main thread, where the internal observer relays every event to the caller's observer.
+ * Android main thread, where the internal observer relays every event to the caller's observer,
+ * except an ending that is followed at once by a waiting rerun.
  * Execute, Cancel and the observer share isExecute, which stops a second subscription while one is
- * running.
+ * running. What happens to an Execute call in that time is the caller's choice: by default it is
+ * answered with onCompleted and dropped; after setRerunWhenBusy(true) it is remembered, and the
+ * group is fetched once more when the current fetch ends.
  */
 package com.quanofen.lib.command.group;
 
@@ -37,18 +40,32 @@
  */
 public class GCGroupGetCommand extends GCCommand {
     /**
-     * Set by Execute just before subscribing and cleared by the internal observer's onCompleted or
-     * onError, or by Cancel; onNext leaves it set.
+     * Set by startRun just before subscribing and cleared by the internal observer's onCompleted or
+     * onError, or by Cancel; onNext leaves it set. A start that throws clears it too, except in
+     * Execute without rerunWhenBusy.
      */
     private boolean isExecute = false;
 
+    /**
+     * Whether an Execute call that arrives while a fetch is running is remembered instead of being
+     * answered with onCompleted.
+     */
+    private boolean rerunWhenBusy = false;
+
+    /**
+     * True while a remembered Execute call waits for the running fetch to end. Any number of calls
+     * share this one flag, so they lead to a single further fetch.
+     */
+    private boolean rerunPending = false;
+
     private Subscription subscription;
 
     private Observable<GCGetGroupResult> observable;
 
     /**
-     * ob is the internal observer that clears isExecute before forwarding; uiob is the caller's
-     * observer, which may be null, so every forward checks it first.
+     * ob is the internal observer that clears isExecute before forwarding an ending, or starts the
+     * waiting rerun in place of forwarding it; uiob is the caller's observer, which may be null, so
+     * every forward checks it first.
      */
     private Observer<GCGetGroupResult> ob,uiob;
 
@@ -59,6 +76,9 @@
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCGroupGetCommand onCompleted");
+                // The rerun brings its own ending, so this one is not passed on.
+                if(startPendingRun())
+                    return;
                 if(GCGroupGetCommand.this.uiob != null)
                     GCGroupGetCommand.this.uiob.onCompleted();
             }
@@ -67,6 +87,9 @@
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
+                // The rerun is a fresh attempt; the caller hears how that one ends instead.
+                if(startPendingRun())
+                    return;
                 if(GCGroupGetCommand.this.uiob != null)
                     GCGroupGetCommand.this.uiob.onError(e);
             }
@@ -129,8 +152,50 @@
     public static final Integer URL_GROUPID=R.string.api_url_group_getgroupdetail;
     public static final Integer URL_EMID=R.string.api_url_group_getgroupdetailbyeaseid;
 
+    /**
+     * Chooses what Execute does while a fetch is running. With false, the default, the call only
+     * signals onCompleted to the caller. With true it is remembered and the group is fetched once
+     * more when the running fetch ends; the caller gets the results of both, but only the ending
+     * of the last one. Switching back to false forgets a call that is still waiting.
+     *
+     * With true, an observer must not call Execute from every onNext: the fetch is still running
+     * at that point, so each result would ask for another one.
+     */
+    public void setRerunWhenBusy(boolean rerunWhenBusy) {
+        this.rerunWhenBusy = rerunWhenBusy;
+        if(!rerunWhenBusy)
+            rerunPending = false;
+    }
+
+    private void startRun() {
+        isExecute = true;
+        // Replaced on every run, so that Cancel always reaches the current one.
+        subscription = observable.subscribe(ob);
+    }
+
+    /**
+     * Called by the internal observer when a fetch has ended. Returns true if a remembered call
+     * was waiting and its fetch has been started; false means the ending is to be forwarded.
+     */
+    private boolean startPendingRun() {
+        if(!rerunPending)
+            return false;
+
+        rerunPending = false;
+        try {
+            startRun();
+            return true;
+        }catch (Exception e){
+            // Nothing is running now, so the ended fetch has to report to the caller after all.
+            isExecute = false;
+            return false;
+        }
+    }
+
     @Override
     public void Cancel() {
+        // A remembered call belongs to the cancelled fetch and must not follow a later one.
+        rerunPending = false;
         // Null before the first Execute. After unsubscribing, the internal observer gets no
         // terminal event, so isExecute has to be cleared here.
         if(subscription!=null){
@@ -143,20 +208,24 @@
     public Boolean Execute() {
         Boolean flag = false;
         try {
-            // A call while a request is still running starts nothing new and only signals
-            // onCompleted to the caller.
+            // A call while a request is still running starts nothing new. It is either remembered
+            // for when that request ends, or only signals onCompleted to the caller.
             if(!isExecute) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+                startRun();
+            }else if(rerunWhenBusy){
+                rerunPending = true;
             }else{
                 if(uiob!=null)
                     uiob.onCompleted();
             }
 
-            // True whenever subscribe does not throw, including the already-running branch; an
+            // True whenever subscribe does not throw, including the already-running branches; an
             // exception is swallowed and false is returned.
             flag = true;
         }catch (Exception e){
+            // Otherwise later calls would wait for the end of a fetch that never started.
+            if(rerunWhenBusy)
+                isExecute = false;
 
         }
 
